In the category feed, tapping a news item can mark it as read although nothing opens. This happens when the fragment has no activity or no category, so the user loses the unread state of an article they never saw. In the same detached state, a subject or comment click crashes instead of being ignored.

A feed click should either open its screen with all its usual effects, or have no effect at all: no read mark, no events, no exception. Clicks that open a screen today must keep behaving exactly as they do now.

The handler has one job in its kind 0 mode: turn a click on a feed row into a screen. For item clicks it also does some bookkeeping, namely setting news.isRead and sending two analytics events. Bookkeeping only makes sense if the screen really opens, and the present code does not hold to that. It sets news.isRead = 1 as soon as it has cast the payload, and only afterwards checks whether there is an activity and a category to navigate with.

The comment above that assignment states the result openly: the item stays marked even when no screen opens. I read this as a description of the flaw, not as a reason for it. The two events already sit inside the category check, so they are only sent together with navigation. The read mark is the one effect that escapes. A user whose click went nowhere probably sees the row as read and has less reason to try again.

The second half of the problem is in the neighbouring branches. The item branch checks fragment.activity for null before it calls fragment.requireActivity(). The SUBJECT and COMMENT branches call fragment.requireActivity() with no such check, and that method throws IllegalStateException when the fragment is not attached. So one and the same state, a detached fragment, gives three kinds of click two different outcomes: a silent read mark for an item and a crash for a subject or a comment.

Both symptoms have one cause: the question of whether a screen can open is not settled before the effects begin. I therefore answer it in order. The activity is needed by every screen in this mode, so I read it once, right after the cast to PreferenceFragment, and return if it is null. The category is needed only by the item branch, so I check it there, before the item is marked and before any event is sent.

A smaller remedy would be to move only the isRead assignment into the innermost check and leave the rest alone. That would cure the false read mark but keep the crash for subjects and comments. I could also repeat the activity check in those two branches, but then three branches would each carry a copy of the same rule, and the next kind of click could forget it again. One check in front of the when covers every branch.

I also considered marking the item after NewsNavigator.start, so that the mark would strictly follow the navigation. I decide against it because RecommendModuleActionEvent.onEvent receives the News object itself. Today that object already has isRead equal to 1 when the event is sent, and the event may well read the field. Setting the mark directly after the category check and before the first event keeps that order for every click that succeeds.

Take an attached fragment whose category is null, and a News whose isRead is 0. Under the present lines the click sets isRead to 1, passes the activity check, fails the category check and ends: no event, no screen, but a read item. Under the new lines the category lookup returns from invoke before the assignment, so isRead stays 0. If the category is there on a later click, the item is marked and opened then.

Now take a detached fragment and a SUBJECT click carrying a SubjectResp. At present the safe cast succeeds, the arguments for SubjectNewsActivity.Launcher.start are evaluated, and fragment.requireActivity() throws. With the new lines, fragment.activity is null and invoke returns before the when is reached. A COMMENT click carrying a News behaves the same way, and an item click in that state leaves isRead as it was.

The successful path must not change. With an attached fragment and a category whose id is 12, the item is marked read, both events go out, Topic_ID is "12", and the navigator receives categoryId 12, from "12" and type 4, just as before. The present code reads fragment.category again for Topic_ID and for from, with a safe call each time. I use the local category for both, so the checked value is also the value that is logged and passed on.

The fast-click check stays in front of everything else. A click on a detached fragment therefore still goes through ViewUtils.isFastClick(), as it does today. If that method records the time of each call, which is probable, such a click can still cause a quick follow-up to be dropped. Moving the activity check ahead of it would alter that timing for no clear gain, so I leave the order alone.

Callers need no change. PreferenceFragment passes itself with kind 0, and the tag lists pass kind 1, which never enters this branch. The constructor and the signature of invoke stay the same. The only differences a caller can notice are the ones wanted here: an item is no longer marked without being opened, and a subject or comment click on a detached fragment returns instead of throwing. One side effect is that a detached item click with a payload that is not a News now returns before the cast, instead of failing on it.

Some comments have to follow the behaviour. The two remarks in the item branch, that the item stays marked and that a click without a category only marks it, both become false, so I replace them with one that states the new rule. The file header gains the detached case, and the class documentation says when a News is marked, because that is what a reader of the adapter code needs to know. The note that from equals the logged Topic_ID remains true.

Tests should pin down the pairing of effects. With no category, an ITEM_VIEW_LAYOUT click and a READ click should each leave isRead unchanged, send neither event and start nothing. With no activity, item, subject and comment clicks should all return normally and start nothing. With both present, isRead should be 1 by the time the first event receives the News, and the navigator should get the same id that is logged. The fast-click check needs to be controlled in each case, since otherwise a quick second click could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on feed items into navigation and analytics, in one of two modes chosen by kind.
  * When kind is 0, target is used as a PreferenceFragment: after a fast-click check, item, subject
- * and comment clicks open the matching screens. For any other kind, target is used as a
+ * and comment clicks open the matching screens, or do nothing at all while the fragment has no
+ * activity. For any other kind, target is used as a
  * TopicsManagerActivity and only tag clicks are handled, by opening search. The any argument
  * carries the clicked model and is cast according to the event type.
  */
@@ -28,6 +29,8 @@
  * target and kind must agree: kind 0 needs a PreferenceFragment, and a tag click in any other kind
  * needs a TopicsManagerActivity. The casts below are unchecked and throw ClassCastException
  * otherwise.
+ *
+ * An item click marks its News as read only if it also opens the news screen.
  */
 class CategoryClickHandler(
     private val target: Any,
@@ -43,64 +46,60 @@
             // has no such check.
             if (!ViewUtils.isFastClick()) {
                 val fragment = target as PreferenceFragment
+                // Every screen below is started from the activity, so a click on a detached
+                // fragment ends here, before it has any effect.
+                val activity = fragment.activity ?: return
                 when (type) {
                     ClickEvent.ITEM_VIEW_LAYOUT,
                     ClickEvent.READ -> {
                         val news = any as News
-                        // The item is marked read before the attachment and category checks, so it
-                        // stays marked even when no screen opens.
+                        // Navigation and both events need a category; without one, the click does
+                        // nothing and the item stays unread.
+                        val category = fragment.category ?: return
                         news.isRead = 1
-                        if (fragment.activity != null) {
-                            val category = fragment.category
-                            // Navigation and both events need a category; without one, the click
-                            // only marks the item read.
-                            if (category != null) {
-                                RecommendModuleActionEvent.onEvent(
-                                    "Category_tab",
-                                    "feed",
-                                    "click",
-                                    news
-                                )
-                                Analytics.logEvent(
-                                    "NewsClassification_Click",
-                                    "Topic_ID",
-                                    fragment.category?.id.toString()
-                                )
-                                NewsNavigator.start(
-                                    fragment.requireActivity(),
-                                    NewsNavigator.Builder().apply {
-                                        id = news.id
-                                        newsId = news.newsId
-                                        categoryId = category.id
-                                        // from carries the category id as text. For example,
-                                        // category id 12 gives "12", the same value logged as
-                                        // Topic_ID above.
-                                        from = fragment.category?.id.toString()
-                                        tag = if (news.isHistoryNews) {
-                                            "historyToday"
-                                        } else {
-                                            "foryou"
-                                        }
-                                        // This handler passes type 4 to the navigator, while
-                                        // LocalFeedClickHandler passes 1 for its feed clicks.
-                                        this.type = 4
-                                    }
-                                )
+                        RecommendModuleActionEvent.onEvent(
+                            "Category_tab",
+                            "feed",
+                            "click",
+                            news
+                        )
+                        Analytics.logEvent(
+                            "NewsClassification_Click",
+                            "Topic_ID",
+                            category.id.toString()
+                        )
+                        NewsNavigator.start(
+                            activity,
+                            NewsNavigator.Builder().apply {
+                                id = news.id
+                                newsId = news.newsId
+                                categoryId = category.id
+                                // from carries the category id as text. For example, category id 12
+                                // gives "12", the same value logged as Topic_ID above.
+                                from = category.id.toString()
+                                tag = if (news.isHistoryNews) {
+                                    "historyToday"
+                                } else {
+                                    "foryou"
+                                }
+                                // This handler passes type 4 to the navigator, while
+                                // LocalFeedClickHandler passes 1 for its feed clicks.
+                                this.type = 4
                             }
-                        }
+                        )
                     }
                     // The safe casts make subject and comment clicks do nothing when the payload
                     // has another type.
                     ClickEvent.SUBJECT -> (any as? SubjectResp)?.let {
                         SubjectNewsActivity.Launcher.start(
                             it.subjectId,
-                            fragment.requireActivity(),
+                            activity,
                             it.subjectName
                         )
                     }
                     ClickEvent.COMMENT -> (any as? News)?.let {
                         CommentListActivity.start(
-                            fragment.requireActivity(),
+                            activity,
                             it.objType,
                             it.newsId
                         )
